The mention picker tests leave gaps around what a tap sends. They would pass if picking one parent also mentioned somebody else, or if choosing everyone posted twice or left the screen open. Nothing covers a member listed without a child, or leaving without choosing. These cases should be checked, because a wrong mention in a group chat alerts the wrong people.

The check for a single parent reads only the first group of the first selection. The comment above it says the pick carries only that member's group, yet nothing enforces the word "only". The check for everyone is loose in a different way: it asks that the first selection is enabled and holds five groups, but not how many selections arrive or whether the screen closes. The parent case already checks both of those, so the two kinds of row are held to different standards for no visible reason.

Two example results show the difference. Suppose a tap on the parent row posts one disabled selection whose groups have ids 1201 and 1202. Under the present lines the id at index 0 is 1201 and everything passes; with the group count pinned to 1, the same selection fails because it holds 2. Suppose a tap on the first row posts the same five-group selection twice. Today the test looks at index 0 and passes; once the number of selections must be 1, it fails with 2. Correct results, one group for the parent and one selection of five for everyone, pass as before.

The member without a child is an edge case of its own, because the row text has no bracketed part and the code that builds the selection may well take another path for it. I click row 1, which should be a teacher since the teachers come straight after the first row, and I confirm that by requiring no opening bracket in its name. The outcome should match the parent case: the screen finishes and one disabled selection arrives with one group. I do not know the teacher's own id from these tests, so I only require that it is not 1201, the parent's id. That catches the parent in row 3 being sent instead, without inventing a fixture value.

Leaving without a choice is the other end of the range. The test waits for the six rows, so that the picker is ready to be used, then presses back and expects a finishing screen and an empty list of selections. Waiting first matters: going back before the members load would say little about a picker that could have posted something. No layout is needed there, as no row is clicked. This assumes back simply closes the picker, which is probably so but is worth confirming when the test runs.

I keep each case as its own test instead of clicking several rows on one screen. A pick finishes the screen, so a second click on it would not reflect real use, and selections from different picks would pile up in the same list. The existing assertions all stay; the group count goes before the id check, so an empty group list fails as a clear count mismatch and not as an index error.

@@ -14,6 +14,7 @@
 import static com.draralia.teacher.module.message.CommbookTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +107,7 @@
         assertEquals(1, picked.size());
         // A single-member pick comes back disabled and carries only that member's group (id 1201).
         assertFalse(picked.get(0).isEnabled());
+        assertEquals(1, picked.get(0).getGroups().size());
         assertEquals(1201, picked.get(0).getGroups().get(0).getId());
     }
 
@@ -119,8 +121,42 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
+        assertTrue(screen.isFinishing());
+        assertEquals(1, picked.size());
         assertTrue(picked.get(0).isEnabled());
         // Five groups, which is the six rows minus the "Everyone" row itself.
         assertEquals(5, picked.get(0).getGroups().size());
     }
+
+    @Test
+    public void aMemberWithoutAChildIsPickedAlone() {
+        MessageAitActivity screen = openPicker();
+        RecyclerView list = view(screen, R.id.rv_member);
+        waitUntil("the members", () -> list.getAdapter().getItemCount() == 6);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Row 1 is a teacher, so no child's name follows in brackets.
+        assertFalse(rowName(list, 1).contains("("));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, picked.size());
+        assertFalse(picked.get(0).isEnabled());
+        assertEquals(1, picked.get(0).getGroups().size());
+        // 1201 belongs to the parent in row 3.
+        assertNotEquals(1201, picked.get(0).getGroups().get(0).getId());
+    }
+
+    @Test
+    public void leavingWithoutChoosingMentionsNobody() {
+        MessageAitActivity screen = openPicker();
+        RecyclerView list = view(screen, R.id.rv_member);
+        waitUntil("the members", () -> list.getAdapter().getItemCount() == 6);
+
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(picked.isEmpty());
+    }
 }
